When the rebate-application result screen fails to reach the server, it shows a short toast and then gives the user nothing else. The name, ID card and time views keep their layout text, and the only way to try again is to leave the screen and open it once more. Users on a shaky connection should see a lasting sign on the screen that loading failed, and be able to tap it to retry. Repeated taps must not send overlapping requests, and a good reply after a retry must fill the screen as it does today.

Today `onCreate` runs `init` and then `getData` exactly once. `getData` builds the signed URL and sends a GET with xUtils. Its callback handles two cases. `onFailure` shows a toast saying the request failed and to try later. `onSuccess` parses the reply and fills the three text views only when `response` is "success". After a failure nothing calls `getData` again. The toast disappears after `Toast.LENGTH_SHORT`, and the screen goes back to the layout's placeholder text, looking as if there were simply nothing to show. The toast text asks the user to try again later, but the screen offers no way to do it.

I want a failure to leave a visible, tappable prompt, and a tap on it to rerun the same request. The screen already has a natural place for this: `allresult_name` is the first line of the result and the one the user reads first. I turn it into the prompt "加载失败，点击重试" on failure. The toast stays as it is, so the immediate feedback is unchanged and the lasting prompt is added on top.

One alternative is to retry automatically, for example by calling `getData` again from `onFailure` after a delay. I reject that. It hides the failure from the user, it can loop forever with no connection, and the file has no handler or timer to build on. A tap keeps the user in control and needs nothing beyond the `View.OnClickListener` pattern that `init` already uses for `allresult_back`. Another option is a separate retry button, but the layout has no such view. Adding one means changing the layout resource, and this change stays within this file.

I need three pieces of state. The first is a `loading` flag, so a request already under way is not sent a second time. `getData` returns early while it is set, sets it before sending, and both callbacks clear it. The second is a `loadFailed` flag. `onFailure` sets it and the start of each `getData` clears it. The name view's click listener acts only while it is true, so a tap on a successfully loaded name does nothing. The third is `nameDefault`, the text the layout gave `allresult_name`, captured in `init` right after `findViewById`. When a retry starts, the listener puts that text back before calling `getData`, so the failure prompt does not linger during the new request.

Restoring the layout text on retry matters for the non-success path. Today a reply whose `response` is not "success" leaves the views as the layout set them, and the class comment says so. If the failure prompt stayed in place during a retry and the retry then got a non-success reply, the name view would keep saying "tap to retry" while `loadFailed` is already false, so the tap would do nothing. Putting `nameDefault` back first means a non-success reply after a retry leaves the screen exactly as a non-success reply on first open does. Only a real network failure shows the prompt.

Ordering in `onSuccess` needs care. I clear `loading` as the very first statement, before `JSON.parseObject`. A reply that is not valid JSON then cannot leave the flag stuck and block every later retry. The parse itself and its behaviour on bad input stay as they are. In `onFailure` I clear `loading`, set `loadFailed`, set the prompt text, and then show the toast as before. The order among these does not matter on the main thread, but setting the state first keeps the logic readable.

The comment in `onCreate` says `init` must run first so the text view fields exist before a reply sets their text. That stays true and becomes a little more important: `init` now also records `nameDefault` and attaches the retry listener, and both need `allresult_name` assigned. The class comment at the top describes a network failure as only showing a toast. That is now incomplete, so I extend it to mention the prompt, the tap-to-retry and the guard against duplicate requests.

Two examples. Say there is no network when the screen opens. Today `onFailure` runs, the toast shows, and the name view keeps its layout text indefinitely. With the new code, the toast shows and the name view reads "加载失败，点击重试". The user reconnects and taps it. The name view gets its layout text back, `getData` sends the request, and a reply with `response` "success", `name` "X", `idcard` empty and `effectdate` "2020-01-01" fills the views. They read "申请人：X", "身份证号：" and "申请时间：2020-01-01", the same as a successful first load. Now say the user taps the prompt twice quickly. The first tap clears `loadFailed` through `getData` and sets `loading`. The second tap finds `loadFailed` false and returns, so only one request goes out.

Setting an `OnClickListener` makes `allresult_name` clickable for the life of the screen. Outside the failure state it just consumes the tap and does nothing, which seems harmless for a static label. `getData` stays public with the same signature. The activity is opened only through an `Intent` from `XiangLinFragment` and `JSInterfaceSO`, so nothing outside depends on its timing or return. The URL, the signing, the cache setting and the handling of the reply fields are untouched, so the server sees exactly the same requests as before, just possibly more than one per visit.

A test should pin down four things. After a simulated `onFailure`, the name view shows the retry prompt and a tap sends one new request. While a request is pending, further `getData` calls send nothing. A tap while `loadFailed` is false sends nothing. A retry that ends in a non-success reply leaves the name view with its original layout text rather than the prompt. It should also check that a successful reply after a retry produces the same three strings as a first-time success, including the "身份证号：" label when `idcard` is empty or missing.

@@ -3,8 +3,9 @@
  * name, id card and time in three text views. getData builds a GET URL from HtmlConfig's client
  * API base and HtmlParamsUtil's account, password and user id. It passes that URL through
  * Utils.getSignedUrl and sends it with xUtils. Only a reply whose response field equals "success"
- * updates the views; any other reply leaves them as the layout set them, and a network failure
- * shows a toast.
+ * updates the views; any other reply leaves them as the layout set them. A network failure
+ * shows a toast and turns the name view into a retry prompt; tapping it restores the layout text
+ * and sends the request again. A request already under way is never sent a second time.
  */
 package com.syrerio.allowance;
 
@@ -33,6 +34,12 @@
     private String name;
     private String idCard;
     private String effectdate;
+    // True while a request is under way, so repeated taps do not send overlapping requests.
+    private boolean loading;
+    // True after a network failure until a retry starts; only then does tapping the name retry.
+    private boolean loadFailed;
+    // The name view's text as the layout set it, put back when a retry starts.
+    private CharSequence nameDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +62,32 @@
         allresult_name = (TextView) findViewById(R.id.allresult_name);
         allresult_time = (TextView) findViewById(R.id.allresult_time);
         allresult_idcard = (TextView) findViewById(R.id.allresult_idcard);
+        nameDefault = allresult_name.getText();
         allresult_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+        allresult_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reacts to a tap; a loaded name stays a plain label.
+                if (!loadFailed) {
+                    return;
+                }
+                allresult_name.setText(nameDefault);
+                getData();
+            }
+        });
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HtmlParamsUtil hpu = new HtmlParamsUtil(this);
         String baseUrl = HtmlConfig.LOCALHOST_CLIENT_API + "/clientApiGetRebateApplyInfo?Html_Acc=" + hpu.getHtml_Acc() +
                 "&Html_Pass=" + hpu.getHtml_Pass() + "&user_id=" + hpu.getUserId();
@@ -76,6 +100,10 @@
         mUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                loading = false;
+                loadFailed = true;
+                // The toast fades quickly, so the name view keeps a lasting prompt to retry.
+                allresult_name.setText("加载失败，点击重试");
                 Toast.makeText(AllowanceResult.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -83,6 +111,8 @@
             public void onSuccess(ResponseInfo<String> resultInfo) {
                 // The parsed object is stored in mObject, and the three strings go into the name,
                 // idCard and effectdate fields, so they outlive the callback.
+                // Cleared before parsing so a reply that fails to parse cannot block later retries.
+                loading = false;
                 mObject = JSON.parseObject(resultInfo.result);
                 Log.d("123", "结果页面");
                 if ("success".equals(mObject.getString("response"))) {
